A screen can only choose its toolbar title and right button while the toolbar is being set up. Once that is done there is no way to give the screen a new title, show or hide the right button, or swap its icon, although screens often learn these things only after their data has loaded or the user has acted. Let a screen change the title and the right button at any time after setup, with clicks on the right button still reaching the callback given at setup. Everything existing screens pass today must give the same result.

Right now the toolbar is configured once and then frozen. The constructor writes the title into txtToolbarTitle, decides whether imgToolbarRight appears, gives it an icon and a click listener, and ends. The views are kept in private fields, yet the only thing handed back to a screen is the left button through getLeftButton. A screen that wants a different title five seconds later has nothing to call.

The cause is that the work sits inline in the constructor, not that anything in it is wrong. The callback makes it a little worse: onClickOfToolbarButton exists only as a constructor parameter, captured by the listeners created there. Any later code that shows the right button for the first time needs that callback to wire the click, so the object has to remember it. That means one new field, assigned before the right button is handled.

A screen could get round this today by constructing a second ToolbarOne over the same toolbar, but that forces it to repeat every argument, including the left icon and a callback, just to alter one word. Another route in the spirit of getLeftButton would be to expose the title view and the right view. I don't like that for the right button: its icon goes through setImageResource or setBackgroundResource depending on whether the view is an ImageView, and every screen would have to copy that choice and attach its own listener. Keeping the decision inside this class is the point of having the class.

So I want two operations on the object, setTitle and setRightButton, and I want the constructor to use them itself so that setup and later changes cannot drift apart. For the right button a single int is enough. The present condition already treats an icon of 0 as meaning no button, so 0 can mean hide and anything else can mean show with this icon. A separate boolean next to the icon would bring back combinations such as visible with no icon, which have to be resolved by a rule anyway. The constructor keeps its boolean and folds it into that one value.

Two sample inputs show that setup does not shift. With rightIconRes 0 and isRightButtonVisible false, which is what the existing screens pass, the present condition is false and the view is set to GONE; under the new code the value handed on is 0 and the view is set to GONE as well. With an icon id of, say, 42 and true, the present code sets the icon, makes the view VISIBLE and attaches the listener, and the new code passes 42 on and does the same three things in the same order. The mixed cases also hold: 42 with false becomes 0 and hides, and 0 with true stays 0 and hides.

What is new is what happens after that. A screen that starts with 0 and false can later pass 42 and get a visible, working button, then pass 0 and have it gone again, then pass 43 and see the other icon. Each showing call replaces the icon and attaches a fresh listener; since a view holds only one click listener, repeated calls do not make a tap fire twice.

I keep attaching the listener only when the button is shown, instead of once up front. The hidden path today touches nothing but visibility, and a screen could conceivably handle that view on its own, so I would rather not start replacing its listener during setup. After hiding, the old listener simply remains on a view that is GONE and cannot be tapped.

For the title, null needs a word, because BrandProductListActivity takes its title from an intent extra that may be absent. TextView treats null text as empty, and setTitle passes its argument straight through, so null gives an empty title both at setup and later. I'll state that in its comment. The left button is not involved in either operation, so the order screens that make it INVISIBLE through getLeftButton will not see it come back when a title changes. The class comment should also mention that the title and right button can change after setup.

A test should pin the four combinations of icon and boolean at construction, then a sequence on one object: hidden, shown with one icon, shown with another, hidden again. While the button is shown, one click should lead to exactly one onRightButtonClick on the callback given at setup. A title set twice should leave the second text, and null should leave it empty. The existing constructor calls need no alteration, since its signature stays as it is.

@@ -15,13 +15,15 @@
 /**
  * Sets up the shared toolbar (include_toolbar) of a screen: title, back button and an optional
  * right button. The left action is the Button laid over img_Toolbar_left, so getLeftButton can
- * hide it as a whole.
+ * hide it as a whole. The title and the right button can be changed after setup with setTitle and
+ * setRightButton.
  */
 public class ToolbarOne {
 
     private Button btnToolbarLeft;
     private TextView txtToolbarTitle;
     private View imgToolbarRight;
+    private OnClickOfToolbarButton onClickOfToolbarButton;
 
     /**
      * The right button shows only when isRightButtonVisible is true and rightIconRes is not 0;
@@ -34,7 +36,9 @@
         txtToolbarTitle = toolbar.findViewById(R.id.txt_Toolbar_title);
         imgToolbarRight = toolbar.findViewById(R.id.img_Toolbar_right);
 
-        txtToolbarTitle.setText(title);
+        this.onClickOfToolbarButton = onClickOfToolbarButton;
+
+        setTitle(title);
 
         btnToolbarLeft.setBackgroundResource(leftIconRes);
         btnToolbarLeft.setOnClickListener(new View.OnClickListener() {
@@ -44,22 +48,7 @@
             }
         });
 
-        if (isRightButtonVisible && rightIconRes != 0) {
-            if (imgToolbarRight instanceof ImageView) {
-                ((ImageView) imgToolbarRight).setImageResource(rightIconRes);
-            } else {
-                imgToolbarRight.setBackgroundResource(rightIconRes);
-            }
-            imgToolbarRight.setVisibility(View.VISIBLE);
-            imgToolbarRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickOfToolbarButton.onRightButtonClick();
-                }
-            });
-        } else {
-            imgToolbarRight.setVisibility(View.GONE);
-        }
+        setRightButton(isRightButtonVisible ? rightIconRes : 0);
 
         // In Arabic the back arrow points right and the title is aligned to the end, as on the
         // screens that set up their toolbar themselves.
@@ -73,6 +62,37 @@
         return btnToolbarLeft;
     }
 
+    /**
+     * Replaces the title. Null leaves it empty.
+     */
+    public void setTitle(String title) {
+        txtToolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides it when rightIconRes is 0. Each call
+     * replaces what the previous one set. Clicks go to the OnClickOfToolbarButton given at setup.
+     */
+    public void setRightButton(int rightIconRes) {
+        if (rightIconRes == 0) {
+            imgToolbarRight.setVisibility(View.GONE);
+            return;
+        }
+
+        if (imgToolbarRight instanceof ImageView) {
+            ((ImageView) imgToolbarRight).setImageResource(rightIconRes);
+        } else {
+            imgToolbarRight.setBackgroundResource(rightIconRes);
+        }
+        imgToolbarRight.setVisibility(View.VISIBLE);
+        imgToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickOfToolbarButton.onRightButtonClick();
+            }
+        });
+    }
+
     public interface OnClickOfToolbarButton {
         void onBackPressedButton();
 
